The batch out-audit popup's delete button removes the selected entry rows the moment it is clicked. A slip of the mouse can silently drop records from the batch before it is saved or completed. The user should first be asked to confirm, and rows should be removed only if they agree. The existing rules still apply: something must be selected, and at least one row must remain.

Today `delConvoHandle` reads the selected rows of "entryentity" from the grid. It shows a tip when nothing is selected, refuses when every row is selected, and otherwise calls `deleteEntryRows` straight away. Nothing stands between the click and the deletion. The entry holds the records that are later pushed to the parent list by `operateHandle`, so a row removed by mistake silently drops a record from the batch save or complete. Getting it back means reopening the add F7 and finding it again.

The wanted behaviour is a yes/no confirmation before the deletion. The platform's form API supports this through `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` carrying a callback id. The answer then arrives in the plugin's `confirmCallBack(MessageBoxClosedEvent)`. This follows the same round-trip pattern the file already uses for the F7, where an action id set on the `CloseCallBack` is checked in `closedCallBack`. I use a dedicated callback id and check it, together with `MessageBoxResult.Yes`, before acting. I also call `super.confirmCallBack` so that anything the base plugin handles keeps working. I keep the two existing checks in `delConvoHandle`, so the user gets the same tips before any confirmation is shown. There is no point asking about a deletion that would be refused.

Plugin instances are probably not kept between requests, so I don't try to remember the selected indices across the dialog. The callback reads `getSelectRows()` again from the grid. It also repeats both conditions: at least one row selected, and fewer rows selected than the entry holds. This keeps the "at least one row" rule true even if the state shifted while the dialog was open. If the recheck fails, the callback simply does nothing and shows no second tip, because the user already saw the relevant message. The comment in `delConvoHandle` that says selecting 2 of 3 rows deletes them becomes false and needs to say the deletion waits for confirmation. Four imports from `kd.bos.form` and `kd.bos.form.events` are needed. The confirm text gets its own resource key for this plugin.

For example, take 3 rows with rows 0 and 2 selected. Today the click removes both immediately and leaves 1 row. With the change, the confirmation appears. Answering Yes leaves 1 row. Answering No, or closing the dialog, leaves all 3. Selecting all 3 still shows "请至少保留一行数据。" and no dialog. Selecting none still shows "请选择要执行的数据。".

A test should pin down three things. No deletion happens until Yes arrives with the matching callback id. A callback with another id or a No answer leaves the entry untouched. A Yes with every row selected at callback time deletes nothing.

@@ -29,7 +29,10 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.control.EntryGrid;
@@ -38,6 +41,7 @@
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
 import kd.bos.mvc.list.ListView;
@@ -86,13 +90,33 @@
         }
         DynamicObjectCollection existsConvoList = view.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
         // Deleting every row is refused. For example, with 3 rows, selecting all 3 shows the tip,
-        // while selecting 2 deletes them.
+        // while selecting 2 asks for confirmation before deleting them.
         if (selectRows.length == existsConvoList.size()) {
             view.showTipNotification(ResManager.loadKDString("请至少保留一行数据。", "DelConvoApplicationService_0",
                     "sihc-soecadm-business"));
             return;
         }
-        view.getModel().deleteEntryRows("entryentity", selectRows);
+        // The rows are deleted in confirmCallBack once the user answers yes.
+        view.showConfirm(ResManager.loadKDString("确认删除选中的数据吗？", "OutAuditMultiPlugin_0",
+                "sihc-soecadm-formplugin"), MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(DEL_CONFIRM_CALLBACK_ID, this));
+    }
+
+    private static final String DEL_CONFIRM_CALLBACK_ID = "del_convo_confirm";
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!DEL_CONFIRM_CALLBACK_ID.equals(evt.getCallBackId()) || MessageBoxResult.Yes != evt.getResult()) {
+            return;
+        }
+        // The selection is read again and the same rules apply: something selected, one row kept.
+        EntryGrid entryGrid = this.getControl("entryentity");
+        int[] selectRows = entryGrid.getSelectRows();
+        int rowCount = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").size();
+        if (selectRows.length > 0 && selectRows.length < rowCount) {
+            this.getModel().deleteEntryRows("entryentity", selectRows);
+        }
     }
 
     private void addConvoHandle(IFormView view) {
